When a listed transaction is updated, for example when its duration grows or its SQL count arrives, the whole row is redrawn with the change animation, so a list that updates often flickers. An update should refresh only the texts that actually differ, in place, and a tap must still open the latest version of the transaction.

Rows that cannot be opened also have a problem. A reused row can keep the tap action of the transaction it showed before, so tapping it opens the wrong one. Such rows should not react to taps at all.

Today `onBindViewHolder` always does the full job: it sets the path, the SQL count and the duration, and then possibly a click listener. `TransactionDiffCallback` only answers whether two items are the same and whether their contents are equal. It doesn't override `getChangePayload`, so the library default of null applies, and any inequality becomes a full change of the row. With the default item animator, a full change normally cross-fades between two view holders, and that is the flicker on a list whose values keep moving.

RecyclerView already has the mechanism for this. If the diff callback returns a non-null payload, the payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the existing holder instead of cross-fading. I could turn off change animations on the RecyclerView instead, but that belongs to whichever screen owns the list, and every text would still be set again on each update. The knowledge of which texts a row shows sits here, so the payload should be built here too.

The payload is a small private class, `RowChange`, with one boolean each for path, SQL count and duration. I compare the raw values and not the formatted strings, because the diff callback is an object without resources. That is sufficient: the SQL text depends only on the nullable `sqlCount` at the end of the safe-call chain, and the duration text depends on `item.duration`. A count going from null to 0 therefore counts as a change, which is right because the row moves from "--" to "0".

Take an item with path "/home", no `transactionInformation` and a duration of 120, replaced by one with the same id and a duration of 180. Under the present code the items are unequal, no payload exists, and all three texts are set again on a full change. With the new code the payload has `duration` true and the other two false, so only the duration binding is assigned. The path and the "--" keep the values they already had.

Several updates can be pending for a row before it is bound, and RecyclerView hands them over together in the `payloads` list. Looking only at the last one would lose an earlier path change if the later update touched only the duration. So I merge them: a text is refreshed if any payload marks it, and its value comes from `getItem(position)`, which is the current item. When there is no `RowChange` in the list, as for a newly shown row, the two-argument method runs and binds everything through the same `bindRow` function.

The click listener needs more care than the texts, because its lambda captures `item`. If a partial bind skipped it, the row would show the new duration while a tap still delivered the old `TransactionDetail`. I therefore set it on every bind, including when all three flags are false because the items differ only in something the row doesn't display. Resolving the item from the adapter position at tap time would also work, but then a tap during a pending layout has to deal with a missing position, and the present capture is simpler.

While looking at that branch I see a fault that exists today: the `if` has no `else`. Suppose a holder first shows item A, which has `transactionInformation`, and is then reused for item B, which has none and isn't a web transaction. Under the present code B's texts appear, but A's listener stays on `itemView`, so tapping B calls `onItemClick` with A. The new `else` sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null doesn't undo that, so the row would otherwise still give press feedback. Rows that qualify keep the same condition and the same callback.

`areContentsTheSame` stays on equality. Narrowing it to the displayed values would look tempting, but then a difference in undisplayed data would not reach the listener until the row is next bound. Its comment needs a small correction, since a detected difference no longer means that all the texts are set again, and the file's header comment should say the same.

Tests should pin down the payload for a change in each single value and for a change in none of them, and two payloads merged in one bind. They should also check that a tap after a partial update delivers the new item, and that a holder bound first to an openable item and then to one that isn't has no listener and isn't clickable. A bind with an empty payload list should still set all three texts.

@@ -1,6 +1,7 @@
 /*
  * Lists transaction details in a RecyclerView through ListAdapter, which diffs submitted lists so
- * only changed rows are updated. Rows are matched by transaction id and compared by equality. Each
+ * only changed rows are updated, and a changed row only refreshes the texts that differ. Rows are
+ * matched by transaction id and compared by equality. Each
  * row shows the path, the SQL count (or "--" when no metrics exist) and the duration formatted in
  * milliseconds. Only rows that have transaction information, or that are web transactions,
  * register a tap listener that forwards the item to the selection listener.
@@ -32,6 +33,11 @@
 
     class TransactionViewHolder(val binding: TransactionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Diff payload that tells which texts of a row have to be refreshed.
+     */
+    private class RowChange(val path: Boolean, val sqlCount: Boolean, val duration: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = TransactionItemBinding.inflate(layoutInflater, parent, false)
@@ -46,16 +52,43 @@
         holder: TransactionViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
-        holder.binding.path = item.path
-        // A null anywhere in the information, metrics and count chain yields "--". For example, an
-        // item without transactionInformation shows "--" rather than 0.
-        holder.binding.sqlCount = item.transactionInformation?.transactionMetrics?.sqlCount?.toString() ?: "--"
-        holder.binding.duration = holder.itemView.resources.getString(StringIds.duration_millis, item.duration)
-        // Items with neither transaction information nor the web flag get no click listener from
-        // this bind.
+        bindRow(holder, getItem(position), RowChange(path = true, sqlCount = true, duration = true))
+    }
+
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their changes are merged.
+        val change = RowChange(
+            path = changes.any { it.path },
+            sqlCount = changes.any { it.sqlCount },
+            duration = changes.any { it.duration }
+        )
+        bindRow(holder, getItem(position), change)
+    }
+
+    private fun bindRow(holder: TransactionViewHolder, item: TransactionDetail, change: RowChange) {
+        if (change.path) {
+            holder.binding.path = item.path
+        }
+        if (change.sqlCount) {
+            // A null anywhere in the information, metrics and count chain yields "--". For example,
+            // an item without transactionInformation shows "--" rather than 0.
+            holder.binding.sqlCount = item.transactionInformation?.transactionMetrics?.sqlCount?.toString() ?: "--"
+        }
+        if (change.duration) {
+            holder.binding.duration = holder.itemView.resources.getString(StringIds.duration_millis, item.duration)
+        }
+        // The listener captures the item, so every bind replaces it. Items with neither transaction
+        // information nor the web flag also clear what a recycled row still holds.
         if (item.transactionInformation != null || item.isWebTransaction) {
             holder.itemView.setOnClickListener { onItemClick(item, it) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -71,10 +104,19 @@
 
         /**
          * Uses TransactionDetail's equals, so any difference it detects causes that row to be
-         * rebound.
+         * rebound, with its texts limited to those that getChangePayload reports.
          */
         override fun areContentsTheSame(oldItem: TransactionDetail, newItem: TransactionDetail): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: TransactionDetail, newItem: TransactionDetail): Any {
+            return RowChange(
+                path = oldItem.path != newItem.path,
+                sqlCount = oldItem.transactionInformation?.transactionMetrics?.sqlCount !=
+                    newItem.transactionInformation?.transactionMetrics?.sqlCount,
+                duration = oldItem.duration != newItem.duration
+            )
         }
     }
 
